The kid list reloads on every resume, and that reload is not well behaved. When two loads overlap, whichever finishes last wins, even if it is the older one. A load that finishes after the screen has paused still puts its cursor into the adapter, so a cursor is held while the screen is in the background. Every reload also throws the user back to the top of the list, for example after editing a kid further down or after a rotation. Only the current resume's load should reach the list, and reloading should keep the user's place.

The screen loads its rows from the data broker in onResume and drops them in onPause. One KidListener is created in onCreate and passed to getKids on every resume. It is cancelled only in onDestroy. The comment in onResume admits the consequence: each call queues a new reader with the same listener, so when two loads overlap, both deliver, and the cursor from the one that finishes last stays in the adapter.

There is a second gap the comments do not mention. Suppose onPause runs while a getKids call is still pending. It sets the adapter's cursor to null, but the listener is still live. When the result arrives, onSuccess calls changeCursor with it, and the paused screen now holds an open cursor. That contradicts the header comment, which says the adapter holds a cursor only while the screen is resumed. Overlap is easy to reach: resume, a quick pause to open KidEditActivity, then resume again. The first load may finish after the second and replace the newer data with the older.

The fix the code points to is to give each resume its own listener and cancel it when that resume ends. The header says the broker skips a result for a cancelled listener and closes the orphaned cursor itself. So cancelling in onPause covers both cases. A result that lands while paused never reaches the adapter and is still closed. A result from an earlier resume cannot overwrite the current one, because its listener was cancelled in the pause in between. Failures of a cancelled load are probably skipped in the same way, so onServiceFailed will not fire for a screen that has moved on. BaseDataListener is the place to confirm that.

I considered keeping the single listener and tagging each request with a sequence number, then dropping results whose number is stale. That needs a way to carry the number through getKids, which the broker does not offer. It would also leave me closing the dropped cursors by hand. Cancellation already exists and already handles closing, so a fresh KidListener per resume is simpler and uses only what the code calls today. mKidListener becomes the listener of the current resume. It is set in onResume and cleared to null in onPause after cancel(). onDestroy cancels it only if it is still set. Normally it is null by then, because the activity always passes through onPause first.

The other visible weakness is scrolling. onPause calls changeCursor(null), which empties the ListView, and the next result refills it from the top. Say the user has scrolled so that row 7 is the first visible row, its top 20 pixels above the list's padded edge, and then taps that kid to edit it. Today, coming back shows row 0 at the top. I want the list to show row 7 at offset -20 again. Rotation is the same story, because the activity is rebuilt and nothing about the scroll is kept.

To do that, I keep the ListView in a field, mList, instead of a local in onCreate. I also keep two ints: mSavedPosition and mSavedOffset. A position of -1 means there is nothing to restore. In onPause, before the cursor goes away, rememberListPosition reads getFirstVisiblePosition. It takes the offset as the first child's getTop minus the list's top padding, which matches what setSelectionFromTop expects. If there is no child, the offset is 0.

I save the position only when the adapter actually has a cursor. If the user pauses before the load ever delivered, the list is empty, and reading it would turn a good saved position into 0. Skipping the read keeps the position from the earlier pause.

Restoring happens in KidListener.onSuccess, right after changeCursor, using the cursor's row count. restoreListPosition calls setSelectionFromTop with the saved position clamped to count - 1, then resets mSavedPosition to -1 so it is applied once. Clamping matters because the list can shrink between pause and resume. If the edit screen removed kids and five rows remain, a saved position of 7 becomes 4 rather than pointing past the end. With zero rows there is nothing to scroll, and the saved position is simply cleared. A failed load leaves the saved position alone, so a later successful load can still use it.

For rotation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back with -1 and 0 as defaults. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs while a cursor is still in the adapter, it refreshes the position from the list first. Otherwise it writes what onPause already saved. Either way the bundle holds the latest place. The first onResume after recreation then restores it through the same onSuccess path. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

Apart from moving to mList, no longer creating the listener and reading the saved bundle, onCreate stays the same: the title, the flurry event, the Add button and its use of mAdapter.getCount(). KidClickListener still reads mAdapter.getCursor() and moves to the tapped position. That remains correct, because clicks only happen while the adapter holds the current cursor. The external entry point is unchanged: launch(Context) is still how ParentDashboardActivity opens the screen, and setupActivity in the test still drives create, start and resume. The header comment and the field comment both describe the old single-listener lifetime, so I rewrite them to match.

A test should pin down several things. A getKids result delivered after onPause leaves the adapter's cursor null and is not applied. After pause and resume, the listener from the first resume is cancelled, and the second load's cursor is the one in the adapter. For scroll, put a position and offset into a bundle, create the activity from it, deliver a cursor with fewer rows than the saved position, and check that the list's first visible position is clamped to the last row. A saved-state round trip should return the values written during pause.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's kids in the pd_list layout and leads to the add and edit screens. onResume
  * asks the data broker for the kids, and KidListener puts the returned cursor into the adapter.
- * onPause takes the cursor out again, so the adapter holds one only while the screen is resumed.
- * onDestroy cancels the listener, so the broker skips a result that lands later and then closes
- * that orphaned cursor itself.
+ * onPause cancels that resume's listener and takes the cursor out again, so the adapter holds one
+ * only while the screen is resumed; the broker skips a result for a cancelled listener and closes
+ * that orphaned cursor itself. The scroll position is saved on pause and applied to the next
+ * result, so a reload keeps the user's place in the list.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
@@ -24,15 +25,26 @@
 
 /**
  * The account's kids; a tap edits that kid and Add opens the form for a new one. The list is
- * loaded again on every resume, so it shows the result of an edit.
+ * loaded again on every resume, so it shows the result of an edit, at the same scroll position.
  */
 public class FamilySelectionActivity extends BaseActivity
 {
+   private static final String STATE_LIST_POSITION = "list_position";
+   private static final String STATE_LIST_OFFSET = "list_offset";
+
    private KidListAdapter mAdapter;
+   private ListView mList;
    /**
-    * One listener serves every resume, and it is cancelled only in onDestroy.
+    * The listener of the load started by the latest onResume, or null while paused. Each resume
+    * gets its own listener and onPause cancels it, so a stale load never reaches the adapter.
     */
    private KidListener mKidListener;
+   /**
+    * First visible row and its top offset, saved on pause and applied when the next load
+    * delivers; a position of -1 means there is nothing to restore.
+    */
+   private int mSavedPosition = -1;
+   private int mSavedOffset;
 
    public static void launch(Context ctx)
    {
@@ -49,10 +61,14 @@
       ((TextView) findViewById(R.id.list_title)).setText(R.string.parent_dashboard_family_title);
 
       mAdapter = new KidListAdapter(this);
-      mKidListener = new KidListener();
-      ListView list = (ListView) findViewById(R.id.list_items);
-      list.setAdapter(mAdapter);
-      list.setOnItemClickListener(new KidClickListener());
+      mList = (ListView) findViewById(R.id.list_items);
+      mList.setAdapter(mAdapter);
+      mList.setOnItemClickListener(new KidClickListener());
+      if (savedInstanceState != null)
+      {
+         mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+         mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
 
       View add = findViewById(R.id.list_add);
       add.setVisibility(View.VISIBLE);
@@ -70,8 +86,9 @@
    protected void onResume()
    {
       super.onResume();
-      // Each call queues a new reader with this same listener. If two loads overlap, both deliver,
-      // and the cursor from the one that finishes last stays in the adapter.
+      // Every resume starts its own load; onPause cancels it, so only the load of the current
+      // resume can put a cursor into the adapter.
+      mKidListener = new KidListener();
       mApplication.getDataBroker().getKids(mKidListener);
    }
 
@@ -79,8 +96,31 @@
    protected void onPause()
    {
       super.onPause();
+      // A result that lands after this point is skipped and closed by the broker.
+      if (mKidListener != null)
+      {
+         mKidListener.cancel();
+         mKidListener = null;
+      }
+      // Keep the previous saved position if this resume's load never delivered.
+      if (mAdapter.getCursor() != null)
+      {
+         rememberListPosition();
+      }
       // changeCursor closes the old cursor; onResume loads a new one.
       mAdapter.changeCursor(null);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mAdapter.getCursor() != null)
+      {
+         rememberListPosition();
+      }
+      outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+      outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
    }
 
    @Override
@@ -88,9 +128,35 @@
    {
       // Cancelling first stops any pending getKids result from reaching an adapter that is being
       // released.
-      mKidListener.cancel();
+      if (mKidListener != null)
+      {
+         mKidListener.cancel();
+      }
       mAdapter.destroy();
       super.onDestroy();
+   }
+
+   /**
+    * Saves the first visible row and its top offset, so the next load can scroll back to it.
+    */
+   private void rememberListPosition()
+   {
+      mSavedPosition = mList.getFirstVisiblePosition();
+      View first = mList.getChildAt(0);
+      mSavedOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+   }
+
+   /**
+    * Scrolls a freshly loaded list back to the saved row, clamped to the rows it now has, and
+    * clears the saved position so it is applied only once.
+    */
+   private void restoreListPosition(int count)
+   {
+      if (mSavedPosition >= 0 && count > 0)
+      {
+         mList.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+      }
+      mSavedPosition = -1;
    }
 
    private class KidClickListener implements AdapterView.OnItemClickListener
@@ -111,6 +177,7 @@
       public void onSuccess(Cursor cursor)
       {
          mAdapter.changeCursor(cursor);
+         restoreListPosition(cursor.getCount());
       }
 
       @Override
